The hymn page loses the reader's place. When the page is rebuilt, for example after the device is turned or the app returns from the background after being cleared, the lyrics start again at the title. When the text size changes, the page keeps its old scroll distance, so different words end up at the top. For someone following the hymn aloud, that means hunting for the line again. The passage at the top should stay there, to within a line, through rebuilds and appearance changes, without scrolling past the end. Appearance settings, copying and sharing should behave as they do now.

The lyrics live in a single TextView with a ScrollingMovementMethod, so the text view does its own scrolling and the reader's place is nothing more than its vertical scroll in pixels. The fragment never reads that number. The TextView is a local variable in onCreateView, no state is saved, and no callback touches the scroll position. Everything that happens to the page therefore treats the reader's place as disposable.

There are two separate ways to lose it. The first is a rebuilt page: onCreateView inflates a fresh layout, the new TextView starts at scroll 0, and the savedInstanceState argument goes unused. The second is a change of look while the page exists. onSharedPreferenceChanged and onResume hand the root view to ScreenAppearanceHelper, which probably sets the text size among other things. A new size makes the rows taller or shorter while the pixel scroll stays put, so the same number now points at other words.

An example with round numbers makes the second case concrete. The lyrics have 18 rows if nothing wraps; I assume 50 pixels for each and a text area 400 pixels high. With "sipha lamhla wakho," at the top, the seventh row, the scroll is 300. If the rows grow to 80 pixels, the scroll is still 300, which falls inside the fourth row, "Baba wethu osezulwini". The reader is thrown back three rows without touching the screen.

Storing the pixel scroll in the saved state would be the shortest fix, but it only works when the rebuilt page wraps exactly as before. After a rotation the width differs, so long rows wrap differently and the pixel value is wrong again. It also does nothing for the size change. What stays stable is the text itself, so I remember a character offset: the start of the first visible line. In the example that is 102, the index of the "s" of "sipha" in hymnLyrics. The Layout of the TextView converts between offsets and pixels in both directions.

With that, the size change comes out right. Before the helper runs, scroll 300 maps to the seventh row and offset 102. After the new layout, offset 102 is still in the seventh row, whose top is now 480, and the page scrolls there. For a rebuilt page, today's lines give scroll 0 whatever came before; with 102 in the saved state and rows still 50 pixels high, the new TextView goes to 300.

Timing is the delicate part. Right after the helper changes the look, or right after inflation, the TextView has no valid text layout, so an immediate scroll would have nothing to measure. Posting a runnable would mostly work, but it may draw one frame at the wrong place first. A layout change listener on the TextView itself runs once the new layout is in place and before it is drawn. It also belongs to the view, so it goes away with it and leaves nothing registered on the window.

That listener fires for every layout, so it must act only when a restore is due. I keep a restorePending flag, set for each new view and, after an appearance change, when isLayoutRequested says the TextView is waiting for a new layout. A change that touches only colours should request none, and then the scroll is left exactly where it is. Without that check the flag would linger, and some later unrelated layout would drag the reader back to an old place.

The same flag protects the remembered offset. While a restore is outstanding, the scroll says nothing useful: a new view reports 0 simply because it has not been scrolled yet. If the page pauses at that moment, reading the scroll would overwrite a good offset with the title. So rememberReadingPosition returns early while the flag is set, and two appearance changes in quick succession also keep the first, correct offset.

The end of the hymn needs care as well. Suppose the page is scrolled to its bottom at 500 with 50 pixel rows, so that the eleventh row is first. If the rows shrink to 30 pixels, the whole text is 540 high, and the present lines leave the scroll at 500 with only 40 pixels of lyrics on screen. Going to the top of the eleventh row would mean 300, still past the useful limit. I cap the target at the text height less the visible height, which gives 140 and a full page. When the text fits entirely, the cap is 0.

Repeated changes must not creep. If every read replaced the offset with the start of the first visible line, a turn to a wider page and back could walk the place backwards, because a wider line starts earlier in the text. I therefore keep the scroll that the offset belongs to, and a read at that same scroll leaves the offset alone. In the bottom example, the capped scroll of 140 counts as unmoved, so returning to 50 pixel rows brings the page back to 500. Once the reader scrolls, the offset follows.

As for where to read and write, onCreate restores the offset, because it runs once for each fragment instance, whereas onCreateView can run again on a live instance whose field already holds a newer value. onPause records the place before the view can be torn down, which covers that second case. onSaveInstanceState records it again and stores it, since a page in split screen can still be scrolled while paused. It may also run before any view exists, hence the null check on lyricsContainer.

The TextView becomes a field so that these callbacks can reach it, and the name lyricsContainer stays, so the rest of onCreateView reads as before. The constructor keeps its empty form: NdebeleHymnsBabaWethuActivity and its pager adapter both create the fragment with no arguments, and the framework needs that too. The saved state gains one integer under a new key, and when the key is absent the offset falls back to 0, which is the title.

Two limits remain. A restored page lines up with the top of a row, so a reader who stopped halfway through one sees it shift by less than that row. And the saved offset only helps if the fragment manager brings this instance's state back; if the activity opens a brand new fragment every time it is recreated, the page will still begin at the title, so that has to be checked in the activity.

A test should run the fragment in a small window, scroll to a known row, recreate it, and check that the first visible line contains the same offset. A second should change the text size preference while the page is resumed and check the same. I would add one case at the bottom with a shrinking size, asserting that the scroll does not exceed the cap and returns after growing back, and one that pauses before the first layout and confirms that the saved offset survives.

@@ -4,13 +4,15 @@
  * preferences. onCreateView builds the styled text and stores the root view and the plain lyrics
  * in fields; the menu handler reads the lyrics and the preference callbacks read the view. The
  * listener is added in onResume and removed in onPause, so preference changes are pushed to the
- * page only while it is resumed.
+ * page only while it is resumed. The place the reader has scrolled to is remembered as a character
+ * offset, so the same passage stays on top when the text is laid out anew or the page is rebuilt.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -45,6 +47,28 @@
     private String hymnLyrics;
 
     /**
+     * Key of the reading offset in the saved instance state.
+     */
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    /**
+     * The scrollable text of the page.
+     */
+    private TextView lyricsContainer;
+    /**
+     * Index in the lyrics of the passage at the top of the page. Unlike a scroll distance it stays
+     * valid when the text size or the width changes.
+     */
+    private int readingOffset;
+    /**
+     * Vertical scroll that readingOffset belongs to; while it is unchanged the reader has not moved.
+     */
+    private int readingScrollY;
+    /**
+     * True while the next layout of the lyrics has to scroll back to readingOffset.
+     */
+    private boolean restorePending;
+
+    /**
      * Kept public and without arguments because the fragment framework recreates fragments through
      * this constructor.
      */
@@ -52,11 +76,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         // init the textView Ref
-        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         hymnLyrics = "324. Baba Wethu\n\nBaba wethu\nBaba wethu osezulwini \nalidunyiswe ibizo lakho, \nawuze umbuso emhlabeni, \nsipha lamhla wakho, \nintando yakho ayenziwe \nnjengasezulwini okwansuku, \nusixolele, njengalokhu lathi \nukudla kwethu, okwansuku zonke, \nizono zethu abasonayo, \nungasingenisi, kodwa usisindise \nsibaxolela, abasonayo thina, \nekulingweni Baba wethu ekubini, \nBaba wethu osezulwini alidunyiswe \nibizo lakho awuze umbuso wakho \nintando yakho ayenziwe.";
 
@@ -75,6 +107,16 @@
         // set movement method so the text will be scrollable
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
+        // a new view starts at the top, so its first layout goes back to the remembered passage
+        restorePending = true;
+        lyricsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreReadingPosition();
+            }
+        });
+
         // A long press on the lyrics opens the menu built in onCreateContextMenu, and the choice
         // arrives in onContextItemSelected.
         registerForContextMenu(lyricsContainer);
@@ -107,22 +149,65 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        rememberReadingPosition();
         // update the appearance of the screen
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+        // only a change that lays the text out again can move the passage
+        restorePending |= lyricsContainer.isLayoutRequested();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this); // listen for appearance changes
+        rememberReadingPosition();
         // Reapplies the saved look on every resume, which covers preference changes made while the
         // listener was unregistered.
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        restorePending |= lyricsContainer.isLayoutRequested();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this); // stop listening when off screen
+        rememberReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    /**
+     * Notes the first visible line, unless the reader has not scrolled or a restore is still due.
+     */
+    private void rememberReadingPosition() {
+        if (lyricsContainer == null || restorePending || lyricsContainer.getScrollY() == readingScrollY) {
+            return;
+        }
+        Layout layout = lyricsContainer.getLayout();
+        if (layout != null) {
+            readingScrollY = lyricsContainer.getScrollY();
+            readingOffset = layout.getLineStart(layout.getLineForVertical(readingScrollY));
+        }
+    }
+
+    /**
+     * Scrolls the remembered passage to the top, but never past the end of the lyrics.
+     */
+    private void restoreReadingPosition() {
+        Layout layout = lyricsContainer.getLayout();
+        if (!restorePending || layout == null) {
+            return;
+        }
+        restorePending = false;
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        int visibleHeight = lyricsContainer.getHeight()
+                - lyricsContainer.getTotalPaddingTop() - lyricsContainer.getTotalPaddingBottom();
+        readingScrollY = Math.min(lineTop, Math.max(0, layout.getHeight() - visibleHeight));
+        lyricsContainer.scrollTo(lyricsContainer.getScrollX(), readingScrollY);
     }
 }
